The speech bubble word-wraps its text purely by width and splits it only at spaces, so there is no way to force a line break. A newline in the bubble text is glued into the neighbouring word and handed to the font as an ordinary character, which leaves writers unable to lay out a greeting, a list or a blank separating line. The bubble should treat a newline, and a Windows-style carriage return plus newline, as a hard line break. An empty line should stay blank, and leading spaces after a break should indent that line the way leading spaces already indent the first line.

The static initializer builds the text panel once from Game.bubbleText in two passes. The first pass turns the text into tokens. It skips a run of spaces and, on the very first run only, turns those spaces into a padding token of equal length if it fits. It then collects characters up to the next space into a word, gives the word one trailing space, and either keeps it whole or cuts it into chunks narrower than maxWidth. The second pass packs the tokens greedily into lines. When a token does not fit, it flushes the line and retries the same token on an empty one. The lines are then drawn one line height apart into the top half of the mutable image.

The only separator this code knows is ' '. A '\n' inside the text passes the test text.charAt(i) != ' ' and is appended to the current word, so "Hello\nWorld" becomes the single token "Hello\nWorld ". That token is measured as one string and drawn as one line. What the font does with the newline character is probably undefined: at best a gap, at worst a stray glyph. The bubble text probably comes from a resource that people edit. For them the natural way to ask for a new line is a newline, and today there is no way at all to get one.

I want a newline to end the current line unconditionally. I also want "\r\n" to count as a single break and a lone '\r' to count as a break too, so a text saved with either convention renders the same. A small private static predicate for the two break characters keeps these tests readable in the several places that need them.

The break has to pass from the tokenizer to the line packer. The packer works on a String array, so the simplest carrier is a marker token. I'll use the string "\n" as a private constant. No real token can equal it. Every word and chunk is built from characters that stop at a space or a break character. Words also always end in a space. Padding holds only spaces. So an equality test against the constant is unambiguous, and the packer's existing structure needs only one extra branch.

I could instead split the text on newlines first and run the whole wrap once per paragraph. But the tokenizer and packer are written as one inline sequence inside the static block, and splitting first would mean duplicating or restructuring all of it. The marker token changes three small spots and leaves the width logic alone. Another option is to make the font interpret '\n' itself, but the font belongs to another class and the wrap logic here would still measure the break as part of a word.

In the tokenizer, the word loop also has to stop at a break character. After the word is handled, if the next character is a break, I consume it and push the marker, taking the '\n' of a "\r\n" pair along with it. Every pass of the outer loop still consumes at least one character. It eats spaces, a word, or a break, so the loop cannot stall on a break.

The padding rule needs to widen. It currently fires when i > 0 and the vector is empty, and that combination happens only on the first pass, where i equals the number of leading spaces. I'll measure the run of spaces as i minus the index where the run began. The padding will fire when the vector is empty or its last element is the break marker. For text without breaks this is the same condition as before with the same count, so existing bubbles render identically. After a break, indentation now survives: "Hi\n  there" gives the tokens "Hi ", marker, "  " and "there ".

Spaces just before a break must not turn into padding. In "Hi  \nthere" the second pass skips two spaces, but the last token is "Hi ", not the marker, so they are dropped as usual. The word loop then stops at once on the '\n', the empty word adds nothing, and the break is recorded.

In the packer, a marker token adds the current line to lineVector even when it is empty, resets lineWidth and line, and advances l. That gives "\n\n" a blank line. A trailing newline adds no extra line, because the marker flushes "Hi " and the closing check skips the empty remainder. A width flush can never leave an empty line before a marker, because the token that caused the flush is retried and placed before the marker is reached. The lines are drawn at k times the line height, so a blank line still advances k but has nothing to draw. I'll skip the drawString call for empty lines rather than rely on how the font handles an empty string. Empty lines never occurred before, so that guard changes nothing for existing text.

Take "Hello\nWorld" as a first example. Today it yields one token "Hello\nWorld " and one line holding the newline character. With the change it yields "Hello ", marker, "World " and two lines, "Hello " and "World ", drawn at 0 and one line height. A second example is "  Hi\n  there". Today the tokens are "  ", then "Hi\n" (collection stops at the next space) plus its trailing space, then "there ", packed into something like "  Hi\n there ". With the change they are "  ", "Hi ", marker, "  ", "there ", giving the lines "  Hi " and "  there ".

Some things stay as they are. Long words are still cut into chunks by the same test against maxWidth, and the packer's width test with its one-space overhang is unchanged. The horizontal anchor, the half-image clip and the rotation into two text frames are untouched. A break costs no width, so a hard break never makes a line overflow. Lines beyond the top half are still clipped. More breaks simply mean that less text shows.

A few comments need mending. The file header says the initializer word-wraps the text, and it should mention the breaks. The padding comment describes only leading spaces of the whole text. The packer comment describes only width flushes. The draw loop comment says every line is drawn. I'll update each of these to match.

Because all of this runs in a static initializer that reads Game.bubbleText once, a test would probably have to set that text before the class first loads. It could then compare the rendered text frame against one rendered from text already split by hand, or check how many lines the wrap produced if that becomes reachable. The cases worth pinning down are a plain "a\nb", "\r\n" matching "\n", a double newline leaving a blank line, a trailing newline adding nothing, indentation after a break, and text without breaks producing exactly the lines it does today.

@@ -2,8 +2,9 @@
  * Draws an animated speech bubble at a world position: a frame from a three-frame sheet, a
  * pre-rendered text panel that slides vertically, and a fixed overlay image. Positions are in
  * hundredths of a pixel and become screen pixels by dividing by 100 and subtracting the camera
- * offset. A static initializer word-wraps Game.bubbleText once into an image, rotates it, and
- * splits it into two frames that setActive chooses between. update moves one animation step per
+ * offset. A static initializer word-wraps Game.bubbleText once into an image, starting a new line
+ * at every line break in the text ("\n", "\r\n" or a lone '\r'), rotates it, and splits it into
+ * two frames that setActive chooses between. update moves one animation step per
  * call: state 1 steps the frame down to 0 and then slides the panel, ending in state 0. State 3
  * reverses this and ends in state 2, the state a new bubble starts in.
  */
@@ -145,6 +146,20 @@
      */
     private static CharWidthTable font = new CharWidthTable("f3");
 
+    /**
+     * Token that stands for a forced line break between the tokenizing and the packing of the
+     * bubble text. No real token can equal it: words and chunks stop at spaces and break
+     * characters, words end in a space, and padding holds only spaces.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Whether c ends a line in the bubble text; "\r\n" is consumed as a single break.
+     */
+    private static boolean isBreakChar(final char c) {
+        return c == '\n' || c == '\r';
+    }
+
     // Word-wraps the bubble text to the image width and draws it into the
     // top half of the text image, then stores a rotated copy.
     static {
@@ -168,22 +183,28 @@
         String word = "";
         int i = 0;
         while (i < text.length()) {
+            final int spaceStart = i;
             while (i < text.length() && text.charAt(i) == ' ') {
                 ++i;
             }
-            // Leading spaces of the whole text become one padding token of the same length, if it
-            // fits; later spaces are dropped, and each word carries one trailing space instead,
-            // e.g. "  Hi there" gives "  ", "Hi " and "there ".
-            if (i > 0 && vector.size() == 0 &&
-                i * charTable.getStringWidth(" ") < maxWidth) {
+            final int spaces = i - spaceStart;
+            // Leading spaces of the whole text, or of a line after a forced break, become one
+            // padding token of the same length, if it fits; later spaces are dropped, and each
+            // word carries one trailing space instead, e.g. "  Hi there" gives "  ", "Hi " and
+            // "there ", and "Hi\n  there" gives "Hi ", a break, "  " and "there ".
+            final boolean atLineStart = vector.size() == 0 ||
+                    SpeechBubble.LINE_BREAK.equals(vector.lastElement());
+            if (spaces > 0 && atLineStart &&
+                spaces * charTable.getStringWidth(" ") < maxWidth) {
                 String padding = "";
-                for (int j = 0; j < i; ++j) {
+                for (int j = 0; j < spaces; ++j) {
                     padding = new StringBuffer().append(padding).append(' ').toString();
                 }
                 vector.addElement(padding);
             }
 
-            while (i < text.length() && text.charAt(i) != ' ') {
+            while (i < text.length() && text.charAt(i) != ' ' &&
+                   !SpeechBubble.isBreakChar(text.charAt(i))) {
                 word = new StringBuffer().append(word).append(text.charAt(i)).toString();
                 ++i;
             }
@@ -218,6 +239,16 @@
                 }
             }
             word = "";
+            // A line break ends the current line; "\r\n" counts as one break, and a lone '\r' or
+            // '\n' counts as one too.
+            if (i < text.length() && SpeechBubble.isBreakChar(text.charAt(i))) {
+                if (text.charAt(i) == '\r' && i + 1 < text.length() &&
+                    text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                ++i;
+                vector.addElement(SpeechBubble.LINE_BREAK);
+            }
         }
         final String[] words = new String[vector.size()];
         for (int k = 0; k < words.length; ++k) {
@@ -229,8 +260,16 @@
         int lineWidth = 0;
         // Packs tokens greedily and subtracts one space width in the test, so a token's trailing
         // space may overhang the limit; when a token does not fit, the line is flushed and l stays
-        // put, so the same token is tried again on an empty line.
+        // put, so the same token is tried again on an empty line. A break token always ends the
+        // line, even an empty one, so "\n\n" leaves a blank line; a trailing break adds nothing.
         for (int l = 0; l < words.length; ) {
+            if (SpeechBubble.LINE_BREAK.equals(words[l])) {
+                lineVector.addElement(line);
+                lineWidth = 0;
+                line = "";
+                ++l;
+                continue;
+            }
             final int stringWidth = charTable.getStringWidth(words[l]);
             if (lineWidth + stringWidth - charTable.getStringWidth(" ") < maxWidth) {
                 lineWidth += stringWidth;
@@ -254,9 +293,12 @@
         for (int k = 0; k < lines.length; ++k) {
             // Each line is drawn at the image's horizontal midpoint with anchor value 2 passed to
             // the font, one line height lower than the previous; lines beyond the top half are
-            // clipped.
-            SpeechBubble.font.drawString(graphics, lines[k], image.getWidth() >> 1, k *
-                    SpeechBubble.font.getLineHeight(), 2);
+            // clipped. A blank line from a forced break still takes its line height but draws
+            // nothing.
+            if (lines[k].length() > 0) {
+                SpeechBubble.font.drawString(graphics, lines[k], image.getWidth() >> 1, k *
+                        SpeechBubble.font.getLineHeight(), 2);
+            }
         }
         SpeechBubble.textImage = Image.createImage(image, 0, 0, image.getWidth(),
                                                    image.getHeight(), Sprite.TRANS_ROT270);
